Keep the bookshelf steady while the user is picking books to delete. Selected books are remembered by position, yet a cloud sync or reload that finishes in the middle of a selection replaces the list at once, so a tap on delete can hit a different book and the "(3/10)" counter can go stale. New books, update marks and the empty-shelf prompt should wait until the selection ends and then appear without another refresh. The event that clears the shelf should still act immediately, ending any selection first.

The weak point is in how the delete button reads the selection. It takes `mAdapter.selectedPositions` and uses the numbers as indices into `mAdapter.data`, so it relies on the list being the same one the user saw while tapping rows. Nothing in the fragment guarantees that. The `bookShelves` observer calls `mAdapter.setData(it)` whenever a value arrives, whether or not a selection is open.

That overlap is easy to reach. A notice sync ends in `notifyUpdatesDots`, and when no book matches, it calls `mViewModel.loadBookShelves()`, whose result probably comes back through the same observer. The sync depends on the network, so the user has time to start selecting before it finishes. Coming back to the screen during a selection probably starts another sync as well.

Take a shelf of [A, B, C] with B selected, so the selected position is 1. A reload then delivers [N, A, B, C], where N was added on another device. Under the present lines the adapter receives the new list immediately, and if its positions survive `setData`, position 1 now means A. Delete would remove A and leave B. If `setData` resets the selection instead, the user loses the choice without warning, which is milder but still wrong.

With the new lines the observer sees `mIsSelecting` and only sets `mShelfHeld`. The adapter keeps [A, B, C], position 1 is still B, and B is what gets deleted. When the selection closes, `releaseHeldChanges` passes the current `mViewModel.bookShelves.value` to the adapter. I read the value at that moment and do not store the one that was held, because several loads may have arrived and only the latest matters. It also means I do not need a second copy of the list in the fragment.

I considered remembering the selected books by `bid` and translating them back to positions after each reload. That would let new data in straight away, but the selection belongs to the adapter, and `onSelectedCountChange` reports only a count. It would also make rows jump under the user's finger in the middle of tapping, and a tap could then land on the wrong row. Holding the data back solves both problems inside this fragment.

I keep the flag in the fragment, setting it first thing in `onEnterSelectMode` and clearing it first thing in `onExitSelectMode`. The adapter has its own select-mode state, but I do not want to depend on whether it flips that state before or after calling the listener. If a load triggered during the release delivered its value synchronously, an adapter state that was still true would make the observer hold that value with nobody left to release it.

Update notices need the same treatment, though for a different reason. Marking a book does not move any row, so marking during a selection would be harmless by itself. The trouble comes when a new shelf is already being held: the marks would go onto the old `BookInfo` objects, and the release could then swap in a list of other objects without them. So `notifyUpdatesDots` stores the result while selecting, and the release applies the shelf first and the notices afterwards.

I store every result in `mHeldNotices` and not just the most recent one. If two syncs finish during one long selection, the second may well omit what the first already reported, so overwriting could lose a mark. A null result is stored too, because at present null leads to a reload and that must still happen once the selection is over.

The existing decision moves into `applyNotices`, with the matching loops in `markUpdatedBooks`. For a single result outside a selection the outcome is the same as now: updates [A] on shelf [A, B] mark A and redraw, while updates [C] or null call `loadBookShelves()`. For several held results, all matches share one redraw and all misses share one reload. The old branch that reloads when something matched but `mAdapter.data.size` is 0 goes away, because a match requires at least one book in that list.

The empty-state observer has to wait as well. If a reload reports an empty shelf while the adapter still displays the old books, making `error_layout` visible would put the prompt together with rows the user is working on. I move its body unchanged into `showEmptyState` and give it its own flag, so the layout is touched on release only if a value really arrived in the meantime.

The event with code 2 is the exception. Its handler empties `mAdapter.data`, redraws and reloads, and at present it does so without ending the selection, so stale positions can point into an empty list. Waiting would be wrong here, since whoever posts the event wants the old books gone now. I therefore end the selection first. Before that I drop the held shelf and notices, so that `onExitSelectMode` does not put outdated books into the adapter just before they are cleared. A held empty state may still be applied, and the reload that follows probably sets it again.

Re-entrancy deserves care, because the release runs inside `onExitSelectMode`, which the adapter probably calls from `exitSelectMode`. Each flag is cleared before its change is applied, and the held notices are copied and cleared before `applyNotices` runs. If `setData` happened to end select mode itself, the second pass would find the shelf flag already false and would not loop. I still have to check that the adapter does nothing after the listener call that assumes the old list.

Deletion also passes through this route. The selected books are collected before `exitSelectMode`, so releasing a held shelf at that point cannot change what is deleted. A shelf loaded before the deletion may briefly contain the removed books, just as the old list does now, until the view model delivers the next value. Leaving select mode with the done button or the back key should reach `onExitSelectMode` too; `MainActivity` already asks the fragment's `onBackPressed` first.

A test should enter select mode with [A, B, C], select B, publish [N, A, B, C] and check that the adapter's data is unchanged and that delete passes only B. After the exit the adapter should hold the published list. Another should deliver notices for A during a selection along with a new shelf, and expect A to carry `isUpdate` = 1 afterwards. A third should send null twice and expect a single reload on exit, and a last one should post code 2 mid-selection and expect the selection to be closed and the held shelf never to appear.

@@ -84,6 +84,17 @@
     private lateinit var mViewModel: BookShelfViewModel
     private lateinit var mAdapter: BookShelfAdapter
 
+    /**
+     * The adapter knows selected books only by position, so its list must not be replaced between
+     * onEnterSelectMode and onExitSelectMode. Changes that arrive in between are noted here and
+     * applied by releaseHeldChanges.
+     */
+    private var mIsSelecting = false
+    private var mShelfHeld = false
+    private var mEmptyStateHeld = false
+    // One entry per notice sync that finished during the selection, null results included.
+    private val mHeldNotices = ArrayList<SyncCloudData?>()
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_bookshelf, parent, false)
 
@@ -122,8 +133,9 @@
             }
         }
         this.view!!.findViewById<FrameLayout>(R.id.btn_delete).setOnClickListener {
-            // selectedPositions are used directly as indices into mAdapter.data, and the books are
-            // collected before exitSelectMode runs.
+            // selectedPositions are used directly as indices into mAdapter.data, which is not
+            // replaced while selecting. The books are collected before exitSelectMode runs,
+            // because leaving select mode lets held changes into the list.
             if (mAdapter.selectedPositions.isEmpty()) {
                 ToastUtils.showShort("请选中一本书")
             } else {
@@ -247,17 +259,19 @@
         // the first load; later values arrive through the observer.
         mAdapter = BookShelfAdapter(mViewModel.bookShelves.value)
         mAdapter.setListener(this)
+        // While books are being selected both observers only note that something changed.
         mViewModel.bookShelves.observe(this, Observer {
-            mAdapter.setData(it)
+            if (mIsSelecting) {
+                mShelfHeld = true
+            } else {
+                mAdapter.setData(it)
+            }
         })
-        // True shows the empty layout; false or null hides it, and the empty image is set again on
-        // every change.
         mViewModel.emptyState.observe(this, Observer {
-            view!!.findViewById<ImageView>(R.id.error_img).setImageResource(R.drawable.default_no_data)
-            if (it == true) {
-                view!!.findViewById<View>(R.id.error_layout).visibility = View.VISIBLE
+            if (mIsSelecting) {
+                mEmptyStateHeld = true
             } else {
-                view!!.findViewById<View>(R.id.error_layout).visibility = View.GONE
+                showEmptyState(it)
             }
         })
     }
@@ -335,13 +349,51 @@
      * MainActivity to hide its bottom navigation.
      */
     override fun onEnterSelectMode() {
+        // From here on the list stays as it is until onExitSelectMode.
+        mIsSelecting = true
         view!!.findViewById<Group>(R.id.group_multi_select).visibility = View.VISIBLE
         view!!.findViewById<LinearLayout>(R.id.bottom_fun_container).visibility = View.VISIBLE
         view!!.findViewById<ImageView>(R.id.btn_signin).visibility = View.GONE
         (attachActivity as? MainActivity)?.hideBottomNav()
     }
 
+    /**
+     * True shows the empty layout; false or null hides it, and the empty image is set again on
+     * every change.
+     */
+    private fun showEmptyState(isEmpty: Boolean?) {
+        view!!.findViewById<ImageView>(R.id.error_img).setImageResource(R.drawable.default_no_data)
+        if (isEmpty == true) {
+            view!!.findViewById<View>(R.id.error_layout).visibility = View.VISIBLE
+        } else {
+            view!!.findViewById<View>(R.id.error_layout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies what arrived during the selection. The shelf goes first, so that the notices mark
+     * the books of the new list and not those of the one it replaces.
+     */
+    private fun releaseHeldChanges() {
+        if (mShelfHeld) {
+            mShelfHeld = false
+            mAdapter.setData(mViewModel.bookShelves.value)
+        }
+        if (mEmptyStateHeld) {
+            mEmptyStateHeld = false
+            showEmptyState(mViewModel.emptyState.value)
+        }
+        if (mHeldNotices.isNotEmpty()) {
+            val notices = ArrayList<SyncCloudData?>(mHeldNotices)
+            mHeldNotices.clear()
+            applyNotices(notices)
+        }
+    }
+
     override fun onExitSelectMode() {
+        // Cleared before the release, so that a reload it starts is not held again.
+        mIsSelecting = false
+        releaseHeldChanges()
         view!!.findViewById<Group>(R.id.group_multi_select).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.bottom_fun_container).visibility = View.GONE
         if (PreferencesUtil.get(PreferenceKeys.SHOW_SIGN_IN, false)) {
@@ -398,15 +450,48 @@
     }
 
     /**
-     * Every update is matched by bid against every shelf book, and each match gets isUpdate = 1
-     * and the update's latestChapter. For example, updates [A] on shelf [A, B] mark A and redraw
-     * the adapter in place, while updates [C] or null notices match nothing and reload the shelf
-     * from the view model.
+     * Takes the result of one notice sync. While books are being selected it is only kept, and
+     * leaving select mode applies it.
      */
     fun notifyUpdatesDots(syncCloudData: SyncCloudData?) {
         if (isDetached) return
         if(mAdapter == null) return
 
+        if (mIsSelecting) {
+            mHeldNotices.add(syncCloudData)
+        } else {
+            applyNotices(listOf(syncCloudData))
+        }
+    }
+
+    /**
+     * Redraws once if any notices matched and reloads once if any matched nothing. For example,
+     * updates [A] on shelf [A, B] mark A and redraw the adapter in place, while updates [C] or
+     * null notices match nothing and reload the shelf from the view model.
+     */
+    private fun applyNotices(notices: List<SyncCloudData?>) {
+        var didUpdated = false
+        var needsReload = false
+        for (notice in notices) {
+            if (markUpdatedBooks(notice)) {
+                didUpdated = true
+            } else {
+                needsReload = true
+            }
+        }
+        if (didUpdated) {
+            mAdapter.notifyDataSetChanged()
+        }
+        if (needsReload) {
+            mViewModel.loadBookShelves()
+        }
+    }
+
+    /**
+     * Every update is matched by bid against every shelf book, and each match gets isUpdate = 1
+     * and the update's latestChapter. Returns true when at least one book matched.
+     */
+    private fun markUpdatedBooks(syncCloudData: SyncCloudData?): Boolean {
         var didUpdated = false
 
         if (syncCloudData != null && syncCloudData.books != null) {
@@ -420,15 +505,7 @@
                 }
             }
         }
-        if (didUpdated) {
-            if (mAdapter.data.size == 0) {
-                mViewModel.loadBookShelves()
-            } else {
-                mAdapter.notifyDataSetChanged()
-            }
-        } else {
-            mViewModel.loadBookShelves()
-        }
+        return didUpdated
     }
 
     override fun isRegisterEventBus(): Boolean = true
@@ -444,6 +521,13 @@
             // Only code 2 matters, and only while attached: the adapter's list is emptied and
             // redrawn before the view model reloads the shelf.
             if (event.code == 2 && isAttach()) {
+                // Selected positions mean nothing in an emptied list, so the selection ends first.
+                // The held shelf and notices are dropped, because the reload below replaces them.
+                if (mIsSelecting) {
+                    mShelfHeld = false
+                    mHeldNotices.clear()
+                    mAdapter.exitSelectMode()
+                }
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
                 mViewModel.loadBookShelves()
